Simplify how the sound grid adapter binds a cell. The code that decides which look an option gets is tangled up with the code that paints it, so the grey look and the plain look are each spelled out twice, and changing a colour means finding every copy. The position is also looked up again for each check, and the view holder asks for a number it never uses. We want each look defined once and the choice between looks readable on its own. Cells must look and respond to clicks exactly as today, and code using the adapter must not need changing.

Binding a cell does two jobs at once in the styling part. It works out which look the option deserves from isChecked, selectable, isVisible and getOrder, and in the same branches it sets the background on buttonLayout and the text colour on buttonText. There are six branches, but they produce only four distinct looks: active, grey, red and plain.

The repetition follows directly from that mix. The grey pair, bg_rectangle_grey with md_grey_400, is written once for the non-selectable case and again for a visible option in selectable mode. The plain pair, no background with text_third, also appears twice. The ResourcesCompat call with its null theme is spelled out four times, and setTextColor six times. Someone who wants a different grey has to notice that there are two places to touch, and missing one would make the two modes drift apart without any compiler complaint.

The cure I prefer is to name the four looks and give each its background and text colour in one table. A private enum, CellStyle, suits this well: the set is closed, each constant carries two resource ids, and nothing outside the adapter needs to know about it. One method then picks a constant for an option and another puts that constant on the holder.

I considered a smaller step, a helper that takes a drawable id and a colour id and is called from the six branches. That removes the long ResourcesCompat lines, but the grey and plain pairs would still be written twice at the call sites, so the real duplication would survive. I also considered merging branches into larger boolean conditions, one for grey and one for plain. That gives one copy of each look, but the conditions become harder to read than the nested ones, because grey and plain each mix selectable, visible and order in a different way.

The choice itself must keep its precedence. Checked wins over everything, whatever the mode. After that the mode decides which values count: when selectable is false only the order matters, and when it is true visibility is asked first and order second. In styleFor this becomes an early return for checked, a return for the non-selectable mode, a return for visible, and a last return for the rest. It still reads the selectable field when a cell is bound, so the moment at which the mode takes effect does not move.

Take an unchecked, invisible option with order 2 while selectable is true. Under the present lines it falls through to the last else, passes the getOrder() > 0 test, and gets bg_rectangle_red with md_white_1000. With the new code styleFor passes the first three tests and returns RED, whose two ids are the same pair, so the cell is still red with white text. Change the order to 0 and both versions give no background and text_third.

The same order of 2 means something else when selectable is false. The present code removes the background and uses text_third, and styleFor returns PLAIN, which does the same. An order of 0 in that mode gives the grey background and md_grey_400 both before and after. The comparison stays strictly greater than zero, so a negative order also lands on grey there. This reversal between modes is easy to get wrong while moving code, which is why the explanation of the rule belongs right above the method that makes the decision.

The plain look needs some care because it has no drawable. The present code calls setBackgroundResource(0) for it and never passes 0 to ResourcesCompat.getDrawable, which would fail to find such a resource. I keep that split: the PLAIN constant holds 0 as its background, and applyStyle checks for 0 before choosing between the two calls. The alternative is to use setBackgroundResource for all four looks, which would be shorter still. However, that call resolves the drawable through the view's own context and theme, whereas the present code asks the activity's resources with a null theme, and I do not want a tidy-up to alter how a drawable resolves.

Cells are recycled, so every bind has to set both properties rather than rely on what was there before. The current branches all do so, and applyStyle does too: each path sets or clears the background, and the text colour is set unconditionally afterwards. A holder that was red for one option and is reused for a plain one therefore loses its red background, just as it does today.

The position handling has a milder form of the same repetition. The guard at the top of the bind calls getAdapterPosition twice and the lookup of the option calls it a third time. I read it once into a local and use that for both bounds and for items.get. The limits do not move: a negative position or one at or beyond items.size() still skips the body, and a null items list still does as well. I stay with getAdapterPosition instead of switching to the position parameter, since the comment above the guard explains a check that is specific to it.

The click handler calls it twice too, once to check for a negative value and once to report. There I take the value inside onClick, not outside it. Reusing the local from the bind would be shorter, but the cell may have moved by the time it is tapped, and the comment above the listener says the position is read when the click happens. With the read at the start of onClick that remains true, and the value that is checked is now plainly the value that is reported.

The holder's constructor takes an int called position and never touches it, while the creation code hands it viewType, which is not a position at all. That is misleading to anyone reading how a cell is made, so the parameter goes and so does the argument. SoundViewHolder is a package-private nested class, so probably nothing else constructs one, but a quick search of the package is worthwhile before settling on it.

For callers nothing changes. The activity for the download sound screen builds the adapter with itself, a list, its download-mode flag and a lambda that receives a position, and it calls setSelectable with the same flag. The adapter's own constructor, the SoundClickListener interface and setSelectable all keep their signatures, so those calls compile and behave as before.

A test worth having would bind one option per combination and check the resulting background and text colour. Unchecked options need both modes, visible and invisible, with an order of 0 and of 1, which makes eight cases. A checked option should come out active in both modes regardless of the other values. Two more checks would guard the delicate spots: rebinding a red holder to a plain option must leave no background, and clicking after the holder has moved must report the new position, while a holder with a negative position must report nothing.

@@ -50,6 +50,25 @@
         this.columnWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
     }
 
+    /**
+     * The looks a cell can have, each with its background drawable and text colour. Background 0
+     * means no background at all, leaving only the text colour to style the cell.
+     */
+    private enum CellStyle {
+        ACTIVE(R.drawable.bg_rectangle_active, R.color.md_white_1000),
+        GREY(R.drawable.bg_rectangle_grey, R.color.md_grey_400),
+        RED(R.drawable.bg_rectangle_red, R.color.md_white_1000),
+        PLAIN(0, R.color.text_third);
+
+        final int background;
+        final int textColor;
+
+        CellStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public interface SoundClickListener extends OnIndexChangeListener {
     }
 
@@ -59,7 +78,7 @@
         LinearLayout rootLayout;
         LinearLayout buttonLayout;
 
-        public SoundViewHolder(View itemView, int position) {
+        public SoundViewHolder(View itemView) {
             super(itemView);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.llAdapterDownloadSureRoot);
             buttonLayout = (LinearLayout) itemView.findViewById(R.id.llAdapterDownloadSure);
@@ -71,10 +90,9 @@
     public void onBindViewHolder(final SoundAdapter.SoundViewHolder holder, int position) {
         // The adapter position is checked at both ends, because a holder without a valid position
         // reports a negative value.
-        if (items != null &&
-                holder.getAdapterPosition() >= 0 &&
-                holder.getAdapterPosition() < items.size()) {
-            final Option option = items.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (items != null && adapterPosition >= 0 && adapterPosition < items.size()) {
+            final Option option = items.get(adapterPosition);
             if (option != null) {
 
                 // Raw pixels, not dp: each cell is 20 pixels narrower than its column, so a
@@ -86,49 +104,16 @@
                 // title.
                 holder.buttonText.setText(option.getId() + ". " + option.getTitle());
 
-                // The checked state takes priority over everything else. Otherwise, in
-                // non-selectable mode, order above 0 gives a plain button and any other order
-                // gives grey. In selectable mode, a visible option is grey; an invisible one is
-                // red with white text when order is above 0, and plain otherwise. For example,
-                // selectable, unchecked, invisible, order 2 gives red with white text.
-                if (option.isChecked()) {
-                    holder.buttonLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.bg_rectangle_active, null));
-                    holder.buttonText.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
-                } else if (!selectable) {
-                    if (option.getOrder() > 0) {
-                        // Background resource 0 removes the background entirely, leaving only the
-                        // text colour to style the cell.
-                        holder.buttonLayout.setBackgroundResource(0);
-                        holder.buttonText.setTextColor(activity.getResources().getColor(R.color.text_third));
-                    } else {
-                        holder.buttonLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
-                                R.drawable.bg_rectangle_grey, null));
-                        holder.buttonText.setTextColor(activity.getResources().getColor(R.color.md_grey_400));
-                    }
-                } else if (option.isVisible()) {
-                    holder.buttonLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
-                            R.drawable.bg_rectangle_grey, null));
-                    holder.buttonText.setTextColor(activity.getResources().getColor(R.color.md_grey_400));
-                } else {
-                    if (option.getOrder() > 0) {
-                        holder.buttonLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
-                                R.drawable.bg_rectangle_red, null));
-                        holder.buttonText.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
-                    } else {
-                        holder.buttonLayout.setBackgroundResource(0);
-                        holder.buttonText.setTextColor(activity.getResources().getColor(R.color.text_third));
-                    }
-                }
+                applyStyle(holder, styleFor(option));
 
                 // A fresh listener is set on every bind and reads the position when the click
                 // happens, so only the index is reported, not the Option itself.
                 holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null &&
-                                holder.getAdapterPosition() >= 0) {
-                            listener.onIndexChange(holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (listener != null && clickedPosition >= 0) {
+                            listener.onIndexChange(clickedPosition);
                         }
                     }
                 });
@@ -139,7 +124,7 @@
     @Override
     public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_download_detail_sound, parent, false);
-        return new SoundViewHolder(view, viewType);
+        return new SoundViewHolder(view);
     }
 
     /**
@@ -153,4 +138,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The checked state takes priority over everything else. Otherwise, in non-selectable mode,
+     * order above 0 gives a plain button and any other order gives grey. In selectable mode, a
+     * visible option is grey; an invisible one is red with white text when order is above 0, and
+     * plain otherwise. For example, selectable, unchecked, invisible, order 2 gives red.
+     */
+    private CellStyle styleFor(Option option) {
+        if (option.isChecked()) {
+            return CellStyle.ACTIVE;
+        }
+        if (!selectable) {
+            return option.getOrder() > 0 ? CellStyle.PLAIN : CellStyle.GREY;
+        }
+        if (option.isVisible()) {
+            return CellStyle.GREY;
+        }
+        return option.getOrder() > 0 ? CellStyle.RED : CellStyle.PLAIN;
+    }
+
+    private void applyStyle(SoundViewHolder holder, CellStyle style) {
+        if (style.background == 0) {
+            holder.buttonLayout.setBackgroundResource(0);
+        } else {
+            holder.buttonLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
+                    style.background, null));
+        }
+        holder.buttonText.setTextColor(activity.getResources().getColor(style.textColor));
+    }
 }
